The viewer and browser launch tests do not check what they claim. Their scripts echo all their arguments joined by spaces, so a file name split at its space gives the same output as one passed whole. They also wait for output by timing: the browser check reads a file that may not exist yet, and the viewer check trusts a fixed pause. I want these tests to check each argument exactly and to wait for complete output. They should also cover a viewer with no parameters and a running browser that takes the URL without a second start.

The viewer test writes a shell script whose body is `echo "$@"` redirected into `out`. It configures that script as the viewer with the parameter `-v` and launches it on `/tmp/some file.pdf`. It then asserts that the trimmed file reads `-v /tmp/some file.pdf`, under a comment saying the file name arrives as one argument despite its space. The assertion cannot tell that apart. `echo "$@"` prints its arguments separated by single spaces. The arguments "-v", "/tmp/some" and "file.pdf" print exactly the same line as "-v" and "/tmp/some file.pdf". A viewer launch that splits the path at the space would pass this test. Preserving the space is what the test exists to protect, so the check is too loose for its own purpose.

The browser test has the same weakness. Its script appends `echo "$@"` to `calls.txt`, and the expected first line is `-remote openURL(http://localhost/help.html)`. That line says nothing about whether `-remote` and the `openURL(...)` part arrive as separate arguments. The script's own condition, `[ "$1" != "-remote" ]`, only makes the fallback happen if `-remote` is exactly the first argument. So the test depends on the boundary without checking it.

The waiting is fragile too. The browser loop's condition is `Files.readAllLines(calls).size() < 2`, evaluated before the first sleep. The comment says the loop waits for both calls, so `displayUnixURL` probably starts the script and returns without waiting for it. If the script has not yet opened `calls.txt` when the loop first runs, `readAllLines` throws `NoSuchFileException` and the test fails for a reason unrelated to the browser logic. The viewer test avoids that by polling `Files.exists(out)`. It then relies on a fixed `Thread.sleep(100)`, with a comment admitting that the file exists as soon as the shell opens it, before the echo has written anything. On a slow machine that pause is a guess.

I want one approach that fixes both problems. The scripts should write each argument in brackets, with `printf '[%s]' "$@"`, followed by a separate `echo` that ends the line. Brackets make every boundary visible. In the split case the output becomes `[-v][/tmp/some][file.pdf]`; in the correct case it becomes `[-v][/tmp/some file.pdf]`. The newline is the last thing the script writes, so a completed line means the script has finished writing that call.

That gives a clean way to wait. I plan a small static helper beside `later` and `await`, called `lines(Path, int)`. It polls up to 100 × 50 ms until the file exists and contains at least the requested number of newline characters, then returns `Files.readAllLines`. It never reads a file that is not there, and counting newlines rather than lines means a half-written line does not count. If the wait runs out, it returns whatever lines exist, or an empty list. The following `assertEquals` then fails with a readable message instead of an exception from inside the polling loop. This matches the file's existing style: the bounded polling loops, and the ten-second bound on `await`, all turn a hang into a failure.

I considered only fixing the browser loop, with an existence check before `readAllLines`, and keeping `echo`. That removes the exception but leaves both argument checks as loose as they are now, and it leaves the viewer's fixed pause. I also considered printing one argument per line. That works for the viewer, but the browser script is called twice and appends to one file. Per-argument lines would mix the calls, and the expected list would no longer show which arguments belong to which call. One line per call, with bracketed arguments, keeps the calls apart and the boundaries exact.

With the new viewer script the launch check becomes `assertEquals(List.of("[-v][/tmp/some file.pdf]"), lines(out, 1))`. The parameter still comes first, as the old comment said. Now the test also pins down that `-v` is a single argument and the path is a single argument. The `Thread.sleep(100)` and the existence poll go away, because `lines` covers both. The script's comment needs rewriting, since it now describes bracketed arguments rather than a plain echo. The path of `out` is still quoted in single quotes within the script, as before. The temporary directory's path is under the test's control, so that quoting remains adequate.

The viewer currently has only one launch case with parameters. A natural gap is the empty-parameters case. If the parameters string is empty, the right behaviour is that the file name is the only argument. A stray empty argument before it would look like an empty file name to many viewers. The old `echo` plus `trim()` would have hidden that too: an empty first argument prints a leading space, which `trim` removes. With brackets it shows up as `[][/tmp/other file.pdf]` instead of `[/tmp/other file.pdf]`.

I put this case just before the line that loads the working settings back before the help check. The test builds a fresh `TaggedKeyword` the same way the missing-viewer case does: `createSection`, `selectSection`, then `VIEWER_FILENAME` set to the script and `PARAMETERS` set to "". It then calls `Viewer.load` with it. It deletes `out` first, because the earlier launch already wrote a complete line there, which the helper would otherwise find at once. By that point the first script has finished, since its newline was seen, so the deletion does not race it. The existing `Viewer.load(tk)` afterwards still restores the settings, so the help part of the test and its comment stay true.

For the browser, the expected list becomes `[-remote][openURL(http://localhost/help.html)]` followed by `[http://localhost/help.html]`, read through `lines(calls, 2)`. This pins the remote command to exactly two arguments and the fallback to exactly one. The script keeps its final test `[ "$1" != "-remote" ]` as its last command, so its exit status is unchanged. The first call still fails and the second still succeeds. I have to split the `writeString` call across two lines to stay within the file's line widths. The `isWindowsPlatform` assertion and its comment stay where they are.

The fallback is only half of the logic the existing comment describes. When the running browser accepts the `-remote` call, `displayUnixURL` should not start another one. I add a separate test for that. Its script prints the same way but has no failing condition, so it exits with the status of `echo`, which is zero. The test waits for the first line, expecting `[-remote][openURL(http://localhost/other.html)]`. It then pauses 500 ms and asserts that the file still holds only that line. Proving that something does not happen needs some pause. The fallback would follow the first call immediately, so half a second is generous, and the first, positive wait still uses the polling helper. I keep it as its own method rather than appending to the fallback test, because each test gets its own `@TempDir`. That lets the new test reuse the names `calls.txt` and `browser.sh` without clearing anything.

For checking the new assertions, two cases are enough. A viewer launch that splits `/tmp/some file.pdf` now produces `[-v][/tmp/some][file.pdf]` and fails; under the old check it produced `-v /tmp/some file.pdf` and passed. A launch that passes an empty parameter yields `[][/tmp/other file.pdf]` and fails. Before, no such case existed, and echo plus trim would have hidden it anyway. Nothing in the file loosens: every former assertion has a stricter equivalent, and the alert, chooser and help viewer tests are untouched. The only new helper is test-local and static, so no other file depends on it.

@@ -69,6 +69,19 @@
         // The ten-second bound turns a dialog that never closes into a failure rather than a hung
         // run.
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the file to hold at least the given number of complete lines,
+     * then returns its lines. The file may not exist yet when the wait starts, and a line counts
+     * only once its newline is written, so a script still writing is not read half way.
+     */
+    static List<String> lines(Path file, int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(file) && Files.readString(file).chars().filter(c -> c == '\n').count() >= count) break;
+            Thread.sleep(50);
+        }
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
     static JLabel label(java.awt.Container c, String text) {
@@ -251,9 +264,10 @@
     void viewerIsConfiguredStoredAndLaunchedAndItsHelpOpens() throws Exception {
         Path out = dir.resolve("viewed.txt");
         Path script = dir.resolve("my viewer.sh");
-        // The script writes its arguments to out. Its name holds a space, so the path must reach
-        // the process as one argument.
-        Files.writeString(script, "#!/bin/sh\necho \"$@\" > '" + out + "'\n");
+        // The script writes each of its arguments in brackets to out, then ends the line, so the
+        // argument boundaries can be checked. Its name holds a space, so the path must reach the
+        // process as one argument.
+        Files.writeString(script, "#!/bin/sh\nprintf '[%s]' \"$@\" > '" + out + "'\necho >> '" + out + "'\n");
         script.toFile().setExecutable(true);
         Path help = Files.writeString(dir.resolve("help.html"), "<html><body>Viewer help</body></html>");
         Gui.edt(() -> Viewer.init(frame, help.toString()));
@@ -281,11 +295,9 @@
         assertEquals(script.toString(), path.getText());
 
         Viewer.launchViewer("/tmp/some file.pdf");
-        for (int i = 0; i < 100 && !Files.exists(out); i++) Thread.sleep(50);
-        // The file exists as soon as the shell opens it, so a short pause lets the echo finish.
-        Thread.sleep(100);
-        // The parameters come first, and the file name arrives as one argument despite its space.
-        assertEquals("-v /tmp/some file.pdf", Files.readString(out).trim());
+        // The parameters come first as their own argument, and the file name arrives as one
+        // argument despite its space: two bracketed arguments, not three.
+        assertEquals(List.of("[-v][/tmp/some file.pdf]"), lines(out, 1));
         assertThrows(AppException.class, () -> Viewer.launchViewer(null));
 
         TaggedKeyword missing = new TaggedKeyword();
@@ -296,6 +308,17 @@
         Viewer.load(missing);
         AppException e = assertThrows(AppException.class, () -> Viewer.launchViewer("x.pdf"));
         assertEquals("The viewer program was not found.", e.getMsg(0));
+        // With no parameters set, the file name is the only argument; no empty one comes before
+        // it.
+        Files.delete(out);
+        TaggedKeyword bare = new TaggedKeyword();
+        bare.createSection("VIEWER");
+        bare.selectSection("VIEWER");
+        bare.setText("VIEWER_FILENAME", script.toString());
+        bare.setText("PARAMETERS", "");
+        Viewer.load(bare);
+        Viewer.launchViewer("/tmp/other file.pdf");
+        assertEquals(List.of("[/tmp/other file.pdf]"), lines(out, 1));
         // The working settings are loaded back before the help check.
         Viewer.load(tk);
 
@@ -372,16 +395,32 @@
     void browserControlAsksTheRunningBrowserThenStartsIt() throws Exception {
         Path calls = dir.resolve("calls.txt");
         Path browser = dir.resolve("browser.sh");
-        // The script fails only when its first argument is -remote, so displayUnixURL has to fall
-        // back to starting the browser with the bare URL.
-        Files.writeString(browser, "#!/bin/sh\necho \"$@\" >> '" + calls + "'\n[ \"$1\" != \"-remote\" ]\n");
+        // The script writes one line per call, each argument in brackets, and fails only when its
+        // first argument is -remote, so displayUnixURL has to fall back to starting the browser
+        // with the bare URL.
+        Files.writeString(browser, "#!/bin/sh\nprintf '[%s]' \"$@\" >> '" + calls + "'\necho >> '" + calls
+            + "'\n[ \"$1\" != \"-remote\" ]\n");
         browser.toFile().setExecutable(true);
         BrowserControl.displayUnixURL(browser.toString(), "http://localhost/help.html");
-        // This waits for both calls; the second comes after the first fails.
-        for (int i = 0; i < 100 && Files.readAllLines(calls).size() < 2; i++) Thread.sleep(50);
-        assertEquals(List.of("-remote openURL(http://localhost/help.html)", "http://localhost/help.html"),
-            Files.readAllLines(calls));
+        // This waits for both calls; the second comes after the first fails. The remote command
+        // is passed as two arguments and the bare URL as one.
+        assertEquals(List.of("[-remote][openURL(http://localhost/help.html)]", "[http://localhost/help.html]"),
+            lines(calls, 2));
         // The shell scripts in these tests assume a platform other than Windows.
         assertFalse(BrowserControl.isWindowsPlatform());
     }
+
+    @Test
+    void browserControlDoesNotStartTheBrowserWhenTheRunningOneTakesTheURL() throws Exception {
+        Path calls = dir.resolve("calls.txt");
+        Path browser = dir.resolve("browser.sh");
+        // This browser accepts every call, as a running one does.
+        Files.writeString(browser, "#!/bin/sh\nprintf '[%s]' \"$@\" >> '" + calls + "'\necho >> '" + calls + "'\n");
+        browser.toFile().setExecutable(true);
+        BrowserControl.displayUnixURL(browser.toString(), "http://localhost/other.html");
+        assertEquals(List.of("[-remote][openURL(http://localhost/other.html)]"), lines(calls, 1));
+        // A fallback start would follow the first call closely; this pause gives it time to show.
+        Thread.sleep(500);
+        assertEquals(List.of("[-remote][openURL(http://localhost/other.html)]"), Files.readAllLines(calls));
+    }
 }
